This switch settings row styles every text line the same way. Title and summary both get the title font size, and once an override color is set, both get that color too. The summary should be able to look secondary, with a smaller size or a muted color, but today a caller cannot style it apart from the title. Please let callers give the summary its own color and its own pixel size. Rows that never ask for this should bind exactly as they do now.

When the row is bound, setLayout walks its views depth-first. Every TextView it meets gets the same treatment. Its size is set in pixels from the setting_title_font_size dimension. If mChangeTextColor is true, its color is set to mTextColor. Nothing in that branch tells the title from the summary, so the summary line inherits the title's size and the override color. That is why a caller cannot make the summary look secondary.

The views can be told apart by id. In the platform preference layouts the summary TextView is probably android.R.id.summary and the title is android.R.id.title. Checking the summary id inside the existing TextView branch picks out the summary without changing how the walk moves through the views. The title keeps its current styling, and so does any other TextView that is not the summary.

The new options should behave like setTextColor. A boolean flag records that an override was requested, and a field holds the value. There is one pair for the summary color, an int, and one pair for the summary size, a float in pixels. The size is in pixels because the existing call already uses TypedValue.COMPLEX_UNIT_PX. A caller can pass res.getDimension output straight in, and both sizes then use the same unit.

I also considered a single method that styles the summary from a text-appearance style. That would copy what setSwitchTextAppearance does for the Switch. But TextView.setTextAppearance(Context, int) would also reset other attributes. A style could also bring a color that fights with setTextColor. Two plain setters are narrower and easier to reason about next to the existing override.

Precedence in the color branch needs care. If a summary color is set, the summary uses it. If not, the summary falls back to mTextColor when mChangeTextColor is true, which is what happens today. The title never looks at the summary fields. Size works the same way: a set summary size wins, and otherwise the summary gets the title dimension as before. The new setters do not call notifyChanged. setTextColor doesn't either, so both styling calls behave the same: they take effect on the next bind and then stay in force, as the existing field comment says.

Here is an example. A caller sets setTextColor(0xFFFFFFFF) and setSummaryTextColor(0xFF888888). Today both title and summary come out white. With the change, the title is white and the summary is gray. Another caller sets only setSummaryTextSize(30f). Today the summary gets res.getDimension(R.dimen.setting_title_font_size). With the change it gets 30 pixels, while the title still gets the dimension and no colors are touched. A caller that uses neither setter gets the exact calls it gets now, in the same order.

There are a few edge cases. The break after the Switch only stops scanning inside the Switch's own group. In the usual layout the title and summary probably sit in a sibling container that is visited before the widget frame, so they are still reached. That ordering should be checked against the layout the row actually uses. Rows whose summary lacks the platform id just keep today's behavior, because the check never matches. No setting or stored value is involved, so nothing persisted changes.

The class header comment currently says that the row applies the title font size and an optional override color, but says nothing about the summary. It needs a sentence about the summary overrides, and the comment above the color call should state the new precedence. A test should bind a row with and without each override. It should assert that the title's size and color are unchanged, that the summary takes its own values when they are set, and that the summary falls back to the title size and mTextColor when they are not.

@@ -1,6 +1,7 @@
 /*
  * A switch settings row that applies the same minimum height and title font size as MyPreference,
- * plus an optional override text color, and narrows and restyles the Switch widget on API levels
+ * plus an optional override text color, optional summary-only color and size overrides (without them
+ * the summary is styled like the title), and narrows and restyles the Switch widget on API levels
  * above 15. The walk is depth-first over the row's views and stops at the first Switch in a group,
  * so views after it in that same group are left unchanged.
  */
@@ -29,6 +30,15 @@
     private boolean mChangeTextColor = false;
     private int mTextColor;
 
+    /**
+     * Optional summary-only overrides. When unset the summary line is styled like the title: it
+     * gets the title font size and, if set, the override text color.
+     */
+    private boolean mChangeSummaryTextColor = false;
+    private int mSummaryTextColor;
+    private boolean mChangeSummaryTextSize = false;
+    private float mSummaryTextSize;
+
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +46,23 @@
     public void setTextColor(int color) {
         mChangeTextColor = true;
         mTextColor = color;
+    }
+
+    /**
+     * Gives the summary line its own color instead of the one from setTextColor. Like
+     * setTextColor, it takes effect on the next bind and stays in force afterwards.
+     */
+    public void setSummaryTextColor(int color) {
+        mChangeSummaryTextColor = true;
+        mSummaryTextColor = color;
+    }
+
+    /**
+     * Gives the summary line its own font size, in pixels, instead of setting_title_font_size.
+     */
+    public void setSummaryTextSize(float sizePx) {
+        mChangeSummaryTextSize = true;
+        mSummaryTextSize = sizePx;
     }
 
     @Override
@@ -69,11 +96,18 @@
                 break;
             } else if(child instanceof  TextView) {
                 TextView textView = (TextView) child;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.setting_title_font_size));
+                boolean isSummary = textView.getId() == android.R.id.summary;
+                if (isSummary && mChangeSummaryTextSize) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummaryTextSize);
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.setting_title_font_size));
+                }
 
                 // Only TextViews get the override color; the Switch's own text uses
-                // SwitchTextAppearance instead.
-                if(mChangeTextColor)
+                // SwitchTextAppearance instead. The summary prefers its own color when one is set.
+                if (isSummary && mChangeSummaryTextColor)
+                    textView.setTextColor(mSummaryTextColor);
+                else if(mChangeTextColor)
                     textView.setTextColor(mTextColor);
             } else if (child instanceof ViewGroup) {
                 setLayout((ViewGroup)child);
